Once the user moves the station map away from the station, nothing on the screen brings it back. Tapping the station name in the header should return the camera to the station at the opening zoom, so people can find it again without panning.

At present the camera is aimed at the station only once, at the end of onMapReady, through animateCamera(latLng, 15f). The header wires locationButton to locationButtonClick() and menuButton to the map type sheet, while stationNameText only receives stationModel.description as its text. After the user pans or zooms elsewhere, none of these controls is meant to return to the station, although this screen exists to show that one station.

I make stationNameText the control for this, because it already names the target and needs no new view, string or layout work. Giving locationButton a second meaning, such as a long press, would be harder to discover and would mix two targets in one button. The camera move goes into its own function, centerOnStation(), which both onMapReady and the tap call, so the opening position and the recentred position share one zoom value. The listener could instead be set in onMapReady with latLng captured, but I prefer to keep it beside the other header listeners in onCreate.

That choice creates one edge case: the header can be tapped before the map is ready. centerOnStation() therefore returns early while googleMap is null, and the opening move still happens once the map arrives. The function parses the latitude and longitude strings with StringUtils.parseDouble, as onMapReady does for the marker, so the comment there about keeping the parsing in agreement has to mention this place too.

Take a station with latitude "40.19" and longitude "29.06". Today the map opens at LatLng(40.19, 29.06) with zoom 15, and if the user then pans away, a tap on the name does nothing. With the change the map opens the same way, and the tap animates back to LatLng(40.19, 29.06) at zoom 15. A test should pin down that the tap requests exactly this target and zoom, and that a tap with a null googleMap makes no camera request and does not crash.

@@ -113,7 +113,7 @@
         }
         googleMap!!.setOnMarkerClickListener(MarkerClickListener(this))
         // Station coordinates arrive as strings and are parsed here. The same parsing is repeated
-        // in onCreate for the route request, so both must agree.
+        // in centerOnStation and, for the route request, in onCreate, so all three must agree.
         val latitude: Double = StringUtils.parseDouble(stationModel.latitude)
         val longitude: Double = StringUtils.parseDouble(stationModel.longitude)
         val latLng = LatLng(latitude, longitude)
@@ -140,8 +140,20 @@
         // addMarker may return null, so the tag is set only when a marker was created. Here the
         // tag holds the station description.
         marker?.tag = stationName
+        centerOnStation()
+    }
+
+    /** Moves the camera to the station. Does nothing while the map is not ready yet. */
+    fun centerOnStation() {
+        if (googleMap == null) {
+            return
+        }
+        val stationLatLng = LatLng(
+            StringUtils.parseDouble(stationModel.latitude),
+            StringUtils.parseDouble(stationModel.longitude)
+        )
         // Zoom level 15 centres closely on the single station.
-        animateCamera(latLng, 15f)
+        animateCamera(stationLatLng, 15f)
     }
 
     /**
@@ -174,6 +186,10 @@
             }
             locationButton.setOnClickListener {
                 locationButtonClick()
+            }
+            // Tapping the station name brings the map back to the station.
+            stationNameText.setOnClickListener {
+                centerOnStation()
             }
             menuButton.setOnClickListener {
                 showMarkerSheet(markerHelper)
